The mobile-number screen is fragile in two ways. First, the number is read straight from the field. A number typed with spaces, dashes or parentheses, or with digits from a non-Latin keyboard, is passed to validation and to the update as typed. Such numbers are usually refused, so the send button stays disabled. Second, the field stays editable while the update runs, and the verification screen reads it again when the answer arrives. It can therefore receive a different number from the one that was sent. The number should be normalised, and the submitted number should stay locked until the update finishes.

Today the screen reads the number through getMobileText, which returns the field text trimmed of leading and trailing whitespace and nothing more. That single value feeds three places: isMobileValid, the call presenter.updatePhone in register, and the "mobile" entry of the bundle built in cancelProgressAfterUpdate. Each of these reads the field again at the moment it runs.

The first weakness is how narrow that reading is. People often type a phone number in groups, such as "0912 345 6789" or "(0912) 345-6789". On a phone set to a non-Latin locale the keyboard may also produce digits like "٠٩١٢٣٤٥٦٧٨٩". All of these reach PhoneValidator.isValid unchanged apart from the outer trim. PhoneValidator probably accepts only plain ASCII digits with an optional leading plus. If so, the watcher keeps btnSend disabled and the user gets no hint of why a perfectly good number is refused.

The second weakness is timing. register sends getMobileText() to the presenter. When the presenter later calls cancelProgressAfterUpdate with a successful result, the method calls getMobileText() again to fill the "mobile" argument of FragmentMobileVerification. showProgressBeforeUpdate only hides btnSend and shows prgRegister; edtMobile stays enabled. A user who edits the field while the request is in flight changes what the verification screen receives, even though the server was updated with the earlier number. The verification fragment then shows, and probably verifies against, a number that was never submitted.

I want to fix both on this screen itself, because this is the screen that owns entering the number. The normalisation belongs in getMobileText. Every reader goes through it, so validation, sending and the button state all see the same cleaned value. I considered cleaning the text inside the watcher and writing it back into the EditText. That would move the cursor under the user's fingers and fire the watcher again from inside itself. Reading a cleaned value while leaving what the user typed on screen is calmer.

The cleaning goes into a static helper called normalizeMobile. It trims the raw text and then walks it character by character. A character for which Character.isDigit is true is rewritten through Character.digit(ch, 10) and Character.forDigit, so a digit from any script becomes its ASCII form. A plus sign is kept only while the builder is still empty, which means at the front. Whitespace, '-', '(' and ')' are dropped as grouping marks. Any other character is kept as it is. That last rule matters: a letter or a stray plus in the middle must still reach PhoneValidator and be rejected, rather than being silently stripped into something that looks valid.

With this, "0912 345 6789" reads today as "0912 345 6789" and probably fails validation. After the change it reads as "09123456789", which the validator can accept and which is also what the presenter receives. The Arabic-Indic input "٠٩١٢٣٤٥٦٧٨٩" likewise becomes "09123456789". An input like " (+98) 912-345-6789 " loses the parenthesis before the plus, keeps the plus because nothing has been appended yet, and ends as "+989123456789". An input like "0912a345" keeps the "a", so the button stays disabled exactly as now.

For the timing problem I remember the number at the moment of sending. register stores getMobileText() in a new field, submittedMobile, and passes that same string to updatePhone. cancelProgressAfterUpdate puts submittedMobile into the bundle instead of reading the field again. The verification screen now always gets the string the presenter was given.

On top of that I lock the field while the update runs. A new boolean, updateInProgress, is set in showProgressBeforeUpdate and cleared at the start of cancelProgressAfterUpdate. A small method, applyProgressState, maps the flag onto the views. It hides or shows btnSend, shows or hides prgRegister, and disables or enables edtMobile. For btnSend and prgRegister this is the same pair of visibilities the two callbacks set today, so their visible behaviour does not change. The only new effect is that edtMobile is disabled while an update is in flight.

This class extends BaseRetainedFragment, so the instance, and with it the presenter and any pending update, probably outlives a view rebuild such as a rotation. onCreateView inflates fresh views whose default state shows the send button. Without help, a rebuilt view during a running update would show the button again and unlock the field. So onCreateView calls applyProgressState when updateInProgress is set. Both fields live on the retained instance and survive the rebuild with it, so no saved-state handling is needed.

After the update finishes, cancelProgressAfterUpdate also calls updateSendButton, so the button's enabled state matches the current field content when it becomes visible again. The field could not change while it was locked, so in practice this yields the same state the button had before. It is still the honest thing to do once the field is editable again. The failure branch is untouched and still shows the same toast built from err_try_again and the message. The navigation branches keyed on getSource are untouched as well, and so are the "from", "TOKEN" and "authenticationModel" arguments.

One edge case is a callback that arrives without showProgressBeforeUpdate having been called first, for example if the presenter rejects the number immediately. In that case updateInProgress is already false, applyProgressState sets the same visible state, and nothing goes wrong. If register is somehow called twice, submittedMobile simply holds the later number, and that is the one the presenter was last given. The watcher class needs no change: it already ends every text change in updateSendButton, which now reads the normalised value. The comments at the top of the class and on isMobileValid describe "the trimmed number", so I update both to say the number is normalised and held for verification.

What callers construct stays the same. AuthenticationActivity and FragmentLoginOld create the fragment with the no-argument constructor, and no public member changes name or signature. A test should pin down the normalisation on its own terms: "0912 345 6789", "(0912) 345-6789" and the Arabic-Indic form all give "09123456789". A leading plus survives, an inner plus does not vanish, and a letter stays so validation fails. A second check should drive a successful update after the field has been changed mid-request and assert that the verification fragment's "mobile" argument equals the originally submitted number. It should also assert that edtMobile is disabled between the two callbacks.

@@ -2,8 +2,11 @@
  * Lets a user enter a mobile number, submit it as a phone update, and then moves to the
  * verification screen. onCreateView hides the host toolbar, binds the layout and creates the
  * update presenter. It also attaches a watcher that enables the send button only for a non-empty
- * number that PhoneValidator accepts. register passes the trimmed number to the presenter, which
- * reports back through the VerifyNumberCallback methods. The "from" argument chooses the
+ * number that PhoneValidator accepts. The typed number is normalised before use: digits of any
+ * script become ASCII digits and grouping spaces, dashes and parentheses are dropped. register
+ * passes that number to the presenter and keeps it for the verification screen; the presenter
+ * reports back through the VerifyNumberCallback methods, and the number field stays locked while
+ * an update runs, also when the view is rebuilt. The "from" argument chooses the
  * navigation after both success and logout, so the fragment must be created with arguments.
  */
 package com.dorrovik.ritmo.fragment.setting;
@@ -51,6 +54,10 @@
     ViewGroup rlLogout;
     private ProfileUpdateAction presenter;
     private Context context;
+    // Number handed to the presenter by the last register call; passed on to verification.
+    private String submittedMobile;
+    // True between showProgressBeforeUpdate and cancelProgressAfterUpdate.
+    private boolean updateInProgress;
 
     public FragmentUpdateMobile() {
         setStateValue("register");
@@ -68,6 +75,9 @@
         // After each edit of the number field, the send button's enabled state is recomputed.
         edtMobile.addTextChangedListener(new MobileTextWatcher(edtMobile));
         rlLogout.setVisibility(View.VISIBLE);
+        // The fragment is retained, so an update may still be running when the view is rebuilt.
+        if (updateInProgress)
+            applyProgressState();
         return view;
     }
 
@@ -104,28 +114,64 @@
     @OnClick
     public void register() {
         AppUtils2.hideKeyboard(context, btnSend);
-        presenter.updatePhone(getMobileText());
+        // The number is fixed here so the verification screen receives exactly what was sent.
+        submittedMobile = getMobileText();
+        presenter.updatePhone(submittedMobile);
     }
 
     private String getMobileText() {
-        return edtMobile.getText().toString().trim();
+        return normalizeMobile(edtMobile.getText().toString());
+    }
+
+    /**
+     * Brings a typed number into plain form: digits of any script become ASCII digits, and
+     * spaces, dashes and parentheses used for grouping are dropped. A plus sign is kept as typed
+     * only in front; any other character stays as it is so that validation still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(Character.forDigit(Character.digit(ch, 10), 10));
+            } else if (ch == '+' && builder.length() == 0) {
+                builder.append(ch);
+            } else if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void showProgressBeforeUpdate() {
-        btnSend.setVisibility(View.INVISIBLE);
-        prgRegister.setVisibility(View.VISIBLE);
+        updateInProgress = true;
+        applyProgressState();
+    }
+
+    /**
+     * Mirrors updateInProgress onto the views: while an update runs the send button is hidden,
+     * the progress bar shown and the number field locked so the submitted number cannot change.
+     */
+    private void applyProgressState() {
+        btnSend.setVisibility(updateInProgress ? View.INVISIBLE : View.VISIBLE);
+        prgRegister.setVisibility(updateInProgress ? View.VISIBLE : View.INVISIBLE);
+        edtMobile.setEnabled(!updateInProgress);
     }
 
     @Override
     public void cancelProgressAfterUpdate(boolean result,UserInfoModel userInfoModel, String message) {
-        btnSend.setVisibility(View.VISIBLE);
-        prgRegister.setVisibility(View.INVISIBLE);
+        updateInProgress = false;
+        applyProgressState();
+        updateSendButton();
         if (result) {
             Fragment fragment = new FragmentMobileVerification();
             Bundle bundle = new Bundle();
             bundle.putString("from", getSource());
-            bundle.putString("mobile", getMobileText());
+            bundle.putString("mobile", submittedMobile);
             bundle.putString("TOKEN", getToken());
             bundle.putSerializable("authenticationModel", userInfoModel);
             fragment.setArguments(bundle);
@@ -146,7 +192,7 @@
     }
 
     /**
-     * True only for a non-empty trimmed number that PhoneValidator accepts; an exception thrown
+     * True only for a non-empty normalised number that PhoneValidator accepts; an exception thrown
      * during validation counts as invalid.
      */
     private boolean isMobileValid() {
